The anti-addiction dialog can only show the wording baked in for each type code. When the caller already has a more precise message, for example one returned with the decision to block the player, it cannot pass it on. The player still sees the generic resource text, and for an unknown type that text talks about the 22:00–08:00 window even if it does not apply. Callers should be able to pass an optional message that replaces the text. The type should still decide the error code, the show event and the notifier calls. Existing calls must behave exactly as today.

Today the fragment's message comes from one place. `initView` calls `getMessageText(antiType)`, which picks a string resource by type and falls back to a fixed sentence about the 22:00~08:00 login restriction. The static `show` accepts nothing but the integer. So whatever the caller knows about why the player is blocked is reduced to one of six codes. The strategy that opens this dialog probably gets its decision from a rule or a server response that could carry its own wording. There is no route for that wording to reach `msg_tv`.

The fallback makes this worse for codes without their own resource. An unlisted type ends up in `default`, leaves `text` empty, and shows the night-time sentence. That sentence is wrong for a daytime limit. A caller supplying its own message would avoid this completely.

I want an optional message that overrides only the displayed text. Everything else that currently depends on `antiType` should keep depending on it: the "minor_window" report through `isTeenagerType`, `AntiAddictionNotifier.onShow` and `onConfirm`, and the errno from `getErrorCode`. Those values are consumed by code outside the dialog and probably by analytics. A free-form string should not change them.

The message goes into the arguments Bundle under its own key, next to `ANTI_TYPE_KEY`, and not into a static or a setter. The file already explains why it does this for the type: Android can rebuild the fragment from its arguments, so a value kept only in a field would be lost on recreation. `initArgument` reads it back into a new `customMessage` field. When the key is missing, `getString` returns null, which means "no override". I only put the message into the Bundle when `TextUtils.isEmpty` says it has content, so a null or empty argument gives exactly the same Bundle as today.

For callers I add a two-argument `show(int, String)`. The existing `show(int)` delegates to it with null. Every existing call site passes only a type constant, including the strategy class and the builder test, so they compile unchanged and get the same Bundle contents. `createFragment` is private, so I simply give it the message parameter instead of adding an overload. With a single two-argument overload, the null in the delegation is not ambiguous.

Resolving the text belongs in one small helper, `resolveMessageText`. It returns the custom message when it has visible content and otherwise calls `getMessageText(antiType)`. That keeps `getMessageText` a pure type-to-text mapping, and its comment stays accurate. I treat a whitespace-only message as absent by checking the trimmed length. Otherwise a caller passing "   " would get an empty-looking dialog, which is worse than the default text. I display the message as given, without trimming, so deliberate formatting such as line breaks stays intact.

Two examples. A call to `show(206)` today sets `msg_tv` to the `lg_tt_ss_anti_addi_time_limited` resource, or to the 22:00~08:00 fallback if the lookup comes back empty. On confirm it sends `ERRNO_GUEST_ONLINE_TIME_LIMITED`. That call behaves exactly the same after the change, because no message key is written. With `show(206, "Play time for today is used up")`, the dialog shows that sentence, no show event is reported because 206 is not a teenager type, and confirm still sends `ERRNO_GUEST_ONLINE_TIME_LIMITED` with `exitApp` true. With `show(999, "Try again tomorrow")`, the dialog shows "Try again tomorrow" and not the night-time sentence. The errno is still `ERRNO_UNKNOWN` from the `default` branch.

A null Bundle is unchanged: `initArgument` returns false before touching `customMessage`, which stays null, so the default text is used. A Bundle that has the type but no message is exactly what today's callers produce, and it takes the resource path. The file's header comment says the wording is chosen only by the type code and that only the code travels in the Bundle. I reword it to mention the optional message. I also update the comment in `initArgument` so it describes the extra key.

A test should pin down four things. First, `show(type)` and `show(type, null)` both show the same resource text as before. Second, a non-empty message appears verbatim in `msg_tv`. Third, a whitespace-only message falls back to the type text. Fourth, a custom message changes neither the errno nor whether "minor_window" is reported. Checking the errno for 203 with a message confirms the type still controls it: it should stay at the initial value that the holiday branch keeps.

I avoid a separate "show with resource name" option and any change to `getLayoutId` or the layout ids. The need is only for caller-supplied wording. A resource-name parameter would keep callers tied to keys that exist only inside the SDK's resources, and the six resource keys already cover that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the player they cannot enter the game, with the wording chosen by an
- * integer type code. show packs that code into the fragment's argument Bundle and hands the
- * fragment to OperationBuilder; initArgument later reads the code back into antiType. The same
- * antiType drives everything else: the message text, whether a "minor_window" show event is
+ * integer type code unless the caller supplies its own message. show packs the code, and any
+ * non-empty message, into the fragment's argument Bundle and hands the fragment to
+ * OperationBuilder; initArgument later reads them back into antiType and customMessage. antiType
+ * drives everything else: the default message text, whether a "minor_window" show event is
  * reported, and the error code sent out on confirm. Pressing confirm notifies
  * AntiAddictionNotifier, passes a result with exitApp set to true to LGRealNameManagerImpl, and
  * then closes the dialog.
@@ -46,10 +47,25 @@
      */
     private int antiType = KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER;
 
+    /**
+     * Optional text supplied by the caller. When it has visible content it replaces the text that
+     * getMessageText would pick for antiType; it never affects events or the error code.
+     */
+    private String customMessage;
+
     private static final String ANTI_TYPE_KEY = "anti_type";
+    private static final String ANTI_MESSAGE_KEY = "anti_message";
 
     public static void show(int antiType) {
-        new OperationBuilder(createFragment(antiType))
+        show(antiType, null);
+    }
+
+    /**
+     * Shows the dialog for antiType but displays message instead of the built-in text. A null,
+     * empty or whitespace-only message keeps the built-in text for antiType.
+     */
+    public static void show(int antiType, String message) {
+        new OperationBuilder(createFragment(antiType, message))
                 .show();
     }
 
@@ -57,9 +73,12 @@
      * Storing the type in the fragment arguments, not in a field, lets Android restore it when the
      * fragment is recreated.
      */
-    private static AntiAddictionFragment createFragment(int antiType) {
+    private static AntiAddictionFragment createFragment(int antiType, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt(ANTI_TYPE_KEY, antiType);
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(ANTI_MESSAGE_KEY, message);
+        }
         AntiAddictionFragment fragment = new AntiAddictionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,9 +87,11 @@
     @Override
     protected boolean initArgument(Bundle argument) {
         // A null Bundle returns false and leaves antiType at 202; a Bundle without the key returns
-        // true but also keeps 202.
+        // true but also keeps 202. A missing ANTI_MESSAGE_KEY leaves customMessage null, so the
+        // text for antiType is shown.
         if (argument != null) {
             antiType = argument.getInt(ANTI_TYPE_KEY, antiType);
+            customMessage = argument.getString(ANTI_MESSAGE_KEY);
             return true;
         }
         return false;
@@ -82,7 +103,7 @@
         messageView = (TextView) findViewById("msg_tv");
         confirmButton = findViewById("confirm_btn");
 
-        messageView.setText(getMessageText(antiType));
+        messageView.setText(resolveMessageText());
 
         // Only the teenager types 201, 203 and 204 report the show event, and only when
         // isNoUserLogin is false; types 202, 205 and 206 report nothing here.
@@ -124,6 +145,17 @@
             text = "您当前处于防沉迷保护状态，根据相关规定和要求，22:00~08:00是登录限制时段，您暂时无法进入游戏";
         }
         return text;
+    }
+
+    /**
+     * Prefers the caller's message when it has visible content; otherwise falls back to the text
+     * for antiType. The message is shown as given, without trimming.
+     */
+    private String resolveMessageText() {
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            return customMessage;
+        }
+        return getMessageText(antiType);
     }
 
 
